Event logging works only when the app's class loader can supply a usable AppMeasurement class with its internal three-argument log method. If any lookup step fails, creating the logger yields null and every event is lost, even in an app that ships Firebase Analytics with its documented public logging API. Please make creation fall back to FirebaseAnalytics in that case, and return null only when neither class can be used. Apps where AppMeasurement works today must see no difference, origin included. The public API takes no origin, so dropping it there is acceptable. Logging failures must still never reach the caller.

The bridge today depends on a single class. The header comment describes it: create finds AppMeasurement, then its static getInstance(Context), then logEventInternal(String, String, Bundle), and returns null as soon as any of those steps fails. The only class name ever given to the class loader is com.google.android.gms.measurement.AppMeasurement, and any exception while loading it turns into null. So the result is all or nothing, and it hangs on a method whose own name says it is internal.

That is a weak footing for analytics. An internal method can change its signature or vanish in a library update without anyone promising otherwise, and when that happens the app gets null from create and simply has no logger. Nothing crashes, so the loss is easy to miss. Meanwhile the same app may well contain FirebaseAnalytics, which has a documented static getInstance(Context) and a public logEvent(String, Bundle). Those are the same ingredients the bridge already works with: an instance, a method, a name and a Bundle.

I want AppMeasurement to stay the first choice and FirebaseAnalytics to be tried only when the first route gives null. Switching over entirely would be simpler, but the public method has no place for an origin, and the two-argument logEvent here deliberately supplies "fab" as one. Events that carry that origin today should go on carrying it. Trying the internal route first keeps that true for every app where it works, and such an app never has the second class looked up at all.

The existing body of create can stay as it is under a private name, createForAppMeasurement, with create itself reduced to trying that and then createForFirebaseAnalytics. This keeps the present lookup sequence for the first route, rather than reordering it to suit a shared helper. For class loading, though, one helper that takes the class name is worth having, because the two lookups differ only in that string. findAppMeasurementClass keeps its name, signature and result, since it is public and other code may call it.

The part that is easy to overlook is the final invoke. Today it always passes origin, name and params. Handed a Method that declares only two parameters, reflection throws IllegalArgumentException for the wrong number of arguments, and the empty catch block swallows it. A fallback that only fixed creation would therefore return a bridge that looks healthy and loses every event, which is worse than an honest null. The call has to match the method it holds, so the three-argument logEvent must leave the origin out when the method takes two parameters.

I would rather read that from the method than store a flag. The Method already knows its parameter count, so the constructor can keep its two arguments and nobody can build a bridge whose flag disagrees with its method. Asking for the parameter types on each event creates a small array, which is negligible beside a reflective call. The check belongs inside the try, because that keeps every failure there swallowed as now, including the case of a bridge built directly with a null method.

Take an app whose class loader has FirebaseAnalytics but not AppMeasurement. Under the present lines, create(context) gives null, so an event "checkout" has nowhere to go. Under the new lines the first route still gives null, the second returns a bridge around the FirebaseAnalytics instance, and logEvent("checkout", params) becomes logEvent("fab", "checkout", params), which invokes the public method with "checkout" and params. Now take an app where AppMeasurement is usable: the same call invokes logEventInternal with "fab", "checkout" and params, both before and after.

Some consequences need accepting. In the fallback case the origin is gone, and I don't want to smuggle it into the Bundle, because that would add a parameter nobody asked for and alter an object the caller owns. Event names the public API considers reserved are probably refused by the library itself, and I leave that to the library. A caller that treats null from create as a sign to use some other logger will now receive a bridge more often, which is the purpose of the change but still has to be checked wherever create is called. If the app shrinks its code, the keep rules for FirebaseAnalytics and its two methods also need checking, since both are found by name.

Null stays meaningful. If FirebaseAnalytics is missing, if its getInstance yields nothing, or if no logEvent with exactly a String and a Bundle is declared on it, the second route returns null and so does create. I keep the exact declared-method lookup there because the documented method sits on that class itself, and a looser search by name could pick up something with a different meaning.

Tests can do most of this with a Context whose class loader serves small fake classes under the two names. They should pin down that AppMeasurement wins when both are usable and receives "fab", that FirebaseAnalytics is used when AppMeasurement is absent or lacks logEventInternal, that the two-parameter method gets the name and the same Bundle, and that create returns null when neither fits. A last case should have the fake logEvent throw and confirm that nothing escapes to the caller.

@@ -1,10 +1,12 @@
 /*
- * Logs analytics events by reflection into the Google Play services AppMeasurement class, so that
- * class is only touched when the app's class loader can find it. create looks up the class, then
- * its static getInstance(Context), then its logEventInternal(String, String, Bundle), in that
- * order. It returns null as soon as any step fails; otherwise it wraps the instance and the method
- * in a bridge. Both logEvent overloads end in one reflective invoke whose exceptions are
- * swallowed.
+ * Logs analytics events by reflection into the Google Play services AppMeasurement class or, when
+ * that one cannot be used, into FirebaseAnalytics, so each class is only touched when the app's
+ * class loader can find it. create looks up AppMeasurement, then its static getInstance(Context),
+ * then its logEventInternal(String, String, Bundle), in that order. If any step fails, it takes
+ * the same steps with FirebaseAnalytics and its public logEvent(String, Bundle), which has no
+ * origin argument. It returns null only when neither class can be used; otherwise it wraps the
+ * instance and the method in a bridge. Both logEvent overloads end in one reflective invoke whose
+ * exceptions are swallowed.
  */
 package app.support;
 
@@ -25,11 +27,19 @@
     }
 
     public static Class<?> findAppMeasurementClass(Context context) {
+        return loadClass(context, "com.google.android.gms.measurement.AppMeasurement");
+    }
+
+    public static Class<?> findFirebaseAnalyticsClass(Context context) {
+        return loadClass(context, "com.google.firebase.analytics.FirebaseAnalytics");
+    }
+
+    private static Class<?> loadClass(Context context, String className) {
         try {
             ClassLoader loader = context.getClassLoader();
             // Any failure to load, including the class being absent, is caught and reported as
             // null instead of being thrown.
-            return loader.loadClass("com.google.android.gms.measurement.AppMeasurement");
+            return loader.loadClass(className);
         } catch (Exception e) {
             return null;
         }
@@ -59,7 +69,21 @@
         }
     }
 
+    public static Method findPublicLogEvent(Class<?> analyticsClass) {
+        try {
+            return analyticsClass.getDeclaredMethod("logEvent", String.class, Bundle.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static EventLogger create(Context context) {
+        // AppMeasurement is tried first because only its method can carry the origin.
+        EventLogger logger = createForAppMeasurement(context);
+        return logger != null ? logger : createForFirebaseAnalytics(context);
+    }
+
+    private static EventLogger createForAppMeasurement(Context context) {
         Class<?> measurementClass = findAppMeasurementClass(context);
         if (measurementClass == null) {
             return null;
@@ -74,6 +98,19 @@
         }
     }
 
+    private static EventLogger createForFirebaseAnalytics(Context context) {
+        Class<?> analyticsClass = findFirebaseAnalyticsClass(context);
+        if (analyticsClass == null) {
+            return null;
+        }
+        Object instance = getInstance(context, analyticsClass);
+        if (instance == null) {
+            return null;
+        }
+        Method method = findPublicLogEvent(analyticsClass);
+        return method == null ? null : new AppMeasurementBridge(instance, method);
+    }
+
     @Override
     public void logEvent(String name, Bundle params) {
         // The two-argument form tags every event with the origin "fab" before delegating to the
@@ -84,9 +121,14 @@
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         try {
-            // Exceptions from the reflective call, including ones thrown inside logEventInternal,
+            // Exceptions from the reflective call, including ones thrown inside the invoked method,
             // are dropped, so a logging failure never reaches the caller.
-            this.logEventMethod.invoke(this.target, origin, name, params);
+            if (this.logEventMethod.getParameterTypes().length == 2) {
+                // The public FirebaseAnalytics method has no origin argument, so it is left out.
+                this.logEventMethod.invoke(this.target, name, params);
+            } else {
+                this.logEventMethod.invoke(this.target, origin, name, params);
+            }
         } catch (Exception e) {
         }
 
